The account and sign-in text fields pass whatever text they receive straight to the screen's change callback. A pasted one-time code such as "12 34", or one typed on a keyboard that produces Arabic-Indic digits, reaches the screen as text that is not a plain digit string. A stray line break pasted into the identifier or password field is passed along too. The fields should hand the screen clean values: single-line text everywhere, and for the code field only ASCII digits, with Arabic-Indic digits converted rather than dropped.

Today the three builders, PhoneField, PasswordField and CodeField, each resolve a label string and call composer.field with the value, the caller's onValueChange, the enabled flag, the label and a keyboard kind. The callback goes through untouched. Whatever the field produces, whether typed, pasted or autofilled, is handed to the screen exactly as it arrives. The keyboard kind (Composer.NUMBER for the code, Composer.PHONE for the identifier) is only a hint to the input method. It does not stop pasting, and it does not decide which digit characters a keyboard emits.

For the code field this is a real gap. A code copied from a message often carries spaces or a dash, and keyboards set to Arabic produce U+0660 to U+0669 or the Extended Arabic-Indic U+06F0 to U+06F9 rather than ASCII digits. The screen probably compares or submits the code as-is, so "١٢٣٤" or "12 34" would fail verification even though the user entered the right digits. Every caller of CodeField would have to repeat the same cleanup. For the identifier and password fields, a pasted trailing newline ends up inside the value, and a password containing it would never match.

The builder is the right place to fix this, because it is where the field's meaning is decided. It already picks the keyboard kind and label. I wrap the callback before it reaches composer.field, so composer.field itself and the keyboard constants stay as they are. A small private helper takes the caller's Function1 and a digitsOnly flag and returns a Function1 that cleans a String argument before forwarding it. It returns the target's own result, so whatever the callback returns today still comes back. Anything that is not a String passes through unchanged. A null callback stays null, so a caller passing null sees the same thing as before.

The cleaning is one pass over the characters. Carriage returns and line feeds are always dropped, because all three fields are single-line inputs. With digitsOnly set, Arabic-Indic and Extended Arabic-Indic digits are mapped to '0' plus their offset from the block start, and every other non-ASCII-digit character is dropped. When nothing was removed or converted, the original string object is returned, so unchanged input is forwarded exactly as before.

I considered filtering the identifier field to phone characters, since it uses Composer.PHONE. Its default label is R.string.auth_identifier, though, and an identifier may well be something other than a phone number, so stripping letters or '@' could lock users out. It gets only the line-break rule. Spaces in passwords are legitimate, so the password field also gets only that rule.

Examples of the callback argument, before and then after. In CodeField, typing or pasting "12 34" gives "12 34" today and "1234" afterwards. "١٢٣٤" gives "١٢٣٤" today and "1234" afterwards. "۵-۶" becomes "56". In PasswordField, a pasted "secret\n" gives "secret\n" today and "secret" afterwards, while "my secret" stays "my secret". In PhoneField, "+20 100\r\n" becomes "+20 100", and "user@example.org" is untouched.

One thing I cannot settle inside these builders is whether the displayed text follows the cleaned value. The builders only change what the callback receives, and the value shown is the one passed in as value. The screens probably keep the text in state and feed it back, the usual pattern here, in which case the field shows the cleaned text on the next pass. That is worth checking on the account screen.

The default-flag handling must not move. PhoneField still falls back to R.string.auth_identifier when bit 3 is set and keeps its setFocusable call. PasswordField still passes null for onImeDone when bit 5 is set. CodeField still has no default flags. Only the second argument to composer.field changes in each builder. The signatures stay the same, so every existing call compiles as before.

The header comment says the builders pass the label and keyboard kind to composer.field. That remains true, but it should now also say that the change callback receives cleaned text. The class javadoc gets a short mention as well. The inline comment in CodeField saying there are no default flags stays correct. I add a note there about the digit rule.

A test should feed the wrapped callback a recording Function1 and pin down several cases. It should check "12 34" to "1234", both Arabic-Indic blocks to ASCII, and line breaks dropped in all three fields. Spaces and symbols must survive in the password and identifier fields. A clean string should come back as the same object. A non-String argument should pass unchanged, and null onValueChange should still reach composer.field as null.

@@ -3,7 +3,9 @@
  * label slot is made once, in a static field, from a string resource. Several fields reuse an
  * earlier slot, so all the cancel labels are the same object as cancelWhatsAppLabel. The modifier
  * helpers return the modifier they are given. The field builders resolve a label string and pass
- * it to composer.field together with a keyboard kind.
+ * it to composer.field together with a keyboard kind and a change callback that receives the typed
+ * text cleaned: line breaks are always dropped, and the code field keeps only ASCII digits, with
+ * Arabic-Indic and Extended Arabic-Indic digits converted to them.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Padding and clip modifiers, the app's text fields and the account screen's label slots. */
+/**
+ * Padding and clip modifiers, the app's text fields (whose callbacks get cleaned text) and the
+ * account screen's label slots.
+ */
 public final class ew {
     public static ComposableLambdaImpl pickAvatarLabel = LabelBody.slot(R.string.acc_avatar_pick);
     public static ComposableLambdaImpl removeAvatarLabel = LabelBody.slot(R.string.acc_avatar_remove);
@@ -68,7 +73,8 @@
         label = (defaults & 8) != 0 ? R.string.auth_identifier : label;
         // The field is focusable when readOnly was defaulted (bit 4, value 16) or is false;
         // defaults 0 with readOnly true makes it not focusable.
-        composer.field(value, onValueChange, enabled, composer.context.getString(label), Composer.PHONE, null)
+        // The identifier may be more than a phone number, so only line breaks are removed.
+        composer.field(value, cleaned(onValueChange, false), enabled, composer.context.getString(label), Composer.PHONE, null)
                 .setFocusable((defaults & 16) != 0 || !readOnly);
     }
 
@@ -79,13 +85,58 @@
         label = (defaults & 8) != 0 ? R.string.acc_password : label;
         // Bit 5 (value 32) means onImeDone was left out, so null is passed in place of whatever
         // was given.
-        composer.field(value, onValueChange, enabled, composer.context.getString(label), Composer.PASSWORD,
+        // Spaces are valid in passwords; only line breaks are removed.
+        composer.field(value, cleaned(onValueChange, false), enabled, composer.context.getString(label), Composer.PASSWORD,
                 (defaults & 32) != 0 ? null : onImeDone);
     }
 
     /** One-time code field. */
     public static void CodeField(String value, Function1 onValueChange, boolean enabled, Object modifier, Composer composer, int changed) {
-        // The label is always the code label, and there are no default flags.
-        composer.field(value, onValueChange, enabled, composer.context.getString(R.string.auth_code), Composer.NUMBER, null);
+        // The label is always the code label, and there are no default flags. The callback gets
+        // ASCII digits only, so pasted separators and Arabic-Indic digits do not break the code.
+        composer.field(value, cleaned(onValueChange, true), enabled, composer.context.getString(R.string.auth_code), Composer.NUMBER, null);
+    }
+
+    /**
+     * Wraps a field's change callback so that a String it receives is cleaned first; anything
+     * else is forwarded unchanged, and a null callback stays null.
+     */
+    private static Function1 cleaned(Function1 onValueChange, boolean digitsOnly) {
+        if (onValueChange == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object typed) {
+                return onValueChange.invoke(typed instanceof String ? clean((String) typed, digitsOnly) : typed);
+            }
+        };
+    }
+
+    /**
+     * Drops line breaks; with digitsOnly, converts Arabic-Indic and Extended Arabic-Indic digits
+     * to ASCII and drops every other character that is not a digit. Unchanged text is returned as
+     * the same object.
+     */
+    private static String clean(String typed, boolean digitsOnly) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                continue;
+            }
+            if (digitsOnly) {
+                if (c >= '\u0660' && c <= '\u0669') {
+                    c = (char) ('0' + (c - '\u0660'));
+                } else if (c >= '\u06F0' && c <= '\u06F9') {
+                    c = (char) ('0' + (c - '\u06F0'));
+                } else if (c < '0' || c > '9') {
+                    continue;
+                }
+            }
+            kept.append(c);
+        }
+        String result = kept.toString();
+        return result.equals(typed) ? typed : result;
     }
 }
